The goods picker always hides its quantity control, even though that control is set up to accept input and its value still feeds the result handed back to callers. A screen that wants shoppers to change the amount while choosing a SKU has no way to ask for it. Let callers opt in through the usual chained configuration before showing the dialog. Dialogs that don't opt in must keep hiding it.

The dialog already carries a working quantity control. During creation it hides subAdd and tvNum, then immediately calls setOpen(true) and setCanInput(true) on subAdd. So the control is prepared for typing and then never seen. The comment there says its value is still written by setGoodsCount and initChoice and read by onClick, which means the number matters to the result while the shopper cannot change it. What is missing is a way for a caller to say that this particular dialog should expose it.

The obstacle is where the hiding happens. onCreate runs when the dialog is first shown, after the caller has finished its chained configuration. A setter that simply made the two views visible would be undone by the unconditional GONE calls. One way out is a boolean field that onCreate consults, but the binding is inflated in the constructor, so the views exist before any setter can run. I prefer to hide them right after inflation and let the setter switch them directly. That needs no extra state, leaves nothing in onCreate to override the choice, and lets the option work even on a dialog that is already on screen.

Take a caller that makes both views VISIBLE before the first show. Under the present lines they are VISIBLE until onCreate runs and GONE afterwards, so the request is lost. With the new lines the constructor sets GONE, passing true to the option sets VISIBLE, and onCreate leaves that alone, so the control appears. For a caller that never uses the option, the constructor's GONE stands and onCreate does not alter it, so the views are hidden just as they are now.

The default matters because the express cart fragment already configures this dialog with a list, a choice position and a goods count, and the self cart fragment builds one too. Neither should suddenly gain a control, so hidden remains the starting state and passing false returns to it. The two views have to move together, since they are hidden as a pair today and showing only one would leave half a row. The setOpen and setCanInput calls stay in onCreate, because they configure the control and are harmless while it is hidden. The comment above them does need rewording, as it claims the widget is always hidden.

A test should pin down three cases: untouched, both views are GONE after the first show; with true passed beforehand, both are VISIBLE after it; with true and then false, both are GONE again. It is also worth checking by hand how the displayed number behaves when the shopper moves between SKUs with different stock, because a value that used to be invisible is now on screen. I leave those quantity rules alone here, since the option concerns only whether the control is shown.

@@ -69,6 +69,25 @@
         super(context, theme);
         // Inflated without a parent; the root is attached later by setContentView in onCreate.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_chose_goods_shopcart, null, false);
+        // The quantity widget starts hidden. This is done here and not in onCreate, which runs
+        // after the setters and would undo setShowQuantity.
+        binding.subAdd.setVisibility(View.GONE);
+        binding.tvNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * true 显示购买数量控件，false 隐藏（默认隐藏）
+     */
+    public ShopCartDialogChoiceGoods setShowQuantity(boolean isShow) {
+        // Both views always change together. May be called before or after show().
+        if (isShow) {
+            binding.subAdd.setVisibility(View.VISIBLE);
+            binding.tvNum.setVisibility(View.VISIBLE);
+        } else {
+            binding.subAdd.setVisibility(View.GONE);
+            binding.tvNum.setVisibility(View.GONE);
+        }
+        return this;
     }
 
     public ShopCartDialogChoiceGoods setList(List<GoodsSkuItemBean> list) {
@@ -118,10 +137,9 @@
         // Integer division; 972 / 20 gives 48 px per column and drops the remainder.
         singleSize = lineWidth / MAXSIZE;
 
-        // The quantity widget is hidden, but its value is still set by setGoodsCount and
-        // initChoice and read by onClick.
-        binding.subAdd.setVisibility(View.GONE);
-        binding.tvNum.setVisibility(View.GONE);
+        // Whether the quantity widget is visible is decided by setShowQuantity, so it is not
+        // touched here. Shown or hidden, its value is set by setGoodsCount and initChoice and
+        // read by onClick.
         binding.subAdd.setOpen(true);
         binding.subAdd.setCanInput(true);
     }
